The example host app run only ever plays a user who presses every button, so it never shows what a host receives when the user backs out partway. Let whoever runs it set a `backAt` system property to a screen name, as the run prints it, and have the user go back there once. The run should say so if that screen never appears. Without the property, nothing changes.

For each new fragment, the loop prints `screen:` with its simple class name, remembers it in `shown`, fills in the two registration fields where they exist and then presses a button. There is no way to make the simulated user do anything else. Leaving halfway is ordinary behaviour that a host has to handle, and an example meant to show what a host receives should be able to play it.

I want the choice to come from a system property, because the example is started from the command line with `-Dtest=HostAppExample` and one more `-D` fits there. The value is matched against `screen.javaClass.simpleName`, the same text the run already prints, so a normal run tells the reader which names are usable. Leaving `backAt` out keeps today's path: the comparison with null is false for every screen, and both the fields and the button are handled as before. I considered listing a cancel button ahead of the others in `buttons`, but that would cancel on any screen that has one, and it relies on an id I would have to check. Calling `onBackPressed()` on the main activity is what the back key does, and it also goes through any override of that method.

The press has to happen only once. If going back merely returns to the previous screen, that fragment is a different instance from `shown`, so the loop presses its button and may well arrive at the named screen again. Without a flag the run could bounce between the two until its 2000 rounds are used up. With `wentBack` set, the second visit is handled like any other screen and the flow moves on. The back step also returns from the round before the fields are filled in, since a user who is leaving does not complete the form.

Suppose a screen prints as `RegistrationFragment`. Today that round types the name and email and clicks the first known button. With `-DbackAt=RegistrationFragment` it prints `going back from RegistrationFragment`, presses back and touches nothing else. With `-DbackAt=Registraton`, a typo, every screen is played as usual and the end of the run prints that no screen named Registraton was seen, so the mistake does not pass for a real result.

The closing `stopped:` line needs care too. It blames camera and face-scan screens, which would be misleading if the back press was ignored and the loop simply ran out, so after a back press it says that going back did not end the flow. Whether the SDK finishes on back, and which error the host then gets, is probably a matter of the screen and still has to be checked by running it. I would try three runs: no property, a name that appears, and one that does not.

@@ -3,7 +3,8 @@
  * each screen's button. ExampleHostActivity builds the SDK config from its "backend" intent extra
  * and starts an identification. Robolectric records started activities instead of launching them,
  * so the test follows the chain by hand: host, then LauncherActivity, then MainActivity. It then
- * reads the fragment in R.id.container each round and clicks the first known button it finds. When
+ * reads the fragment in R.id.container each round and clicks the first known button it finds, or
+ * goes back once on the screen that the "backAt" system property names. When
  * MainActivity finishes, its result is passed back to the launcher so the host's listener can
  * print it. The main looper is idled at each step so that posted work runs.
  */
@@ -53,6 +54,9 @@
 /**
  * Runs the host activity under Robolectric against the backend stand-in and plays the user's part: each screen's
  * button is pressed in turn. Start it with `mvn -B test -Dtest=HostAppExample`.
+ *
+ * To play a user who backs out, add `-DbackAt=<screen>`, with a screen name as the run prints it after "screen:".
+ * The user then goes back on that screen, once, instead of pressing its button.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -88,6 +92,9 @@
         val buttons = listOf(R.id.teldabexStartButton, R.id.teldabexTermsAcceptButton, R.id.teldabexRegistrationButton,
             R.id.teldabexSuccessButton)
         var shown: Any? = null
+        // The screen to go back from, by the simple class name printed below; null presses every button.
+        val backAt = System.getProperty("backAt")
+        var wentBack = false
         // At most 2000 rounds of at least 10 ms each, so the loop gives up after roughly 20
         // seconds plus the time spent idling.
         repeat(2000) {
@@ -100,6 +107,14 @@
             if (screen === shown) return@repeat
             println("screen: ${screen.javaClass.simpleName}")
             shown = screen
+            // Only the first visit is left this way. If going back just returns to the previous
+            // screen, the user carries on from there instead of moving back and forth for ever.
+            if (!wentBack && screen.javaClass.simpleName == backAt) {
+                println("going back from $backAt")
+                wentBack = true
+                main.get().onBackPressed()
+                return@repeat
+            }
             // These fields exist only on the registration screen; on other screens findViewById
             // gives null and the safe calls skip them.
             screen.view?.findViewById<EditText>(R.id.teldabexRegistrationName)?.setText("Ann Example")
@@ -114,7 +129,14 @@
             idle()
         } else {
             // The loop ran out without MainActivity finishing.
-            println("stopped: the example plays through no camera or face-scan screen")
+            println(
+                if (wentBack) "stopped: going back from $backAt did not end the flow"
+                else "stopped: the example plays through no camera or face-scan screen"
+            )
+        }
+        // A misspelt name would otherwise look like a run in which going back made no difference.
+        if (backAt != null && !wentBack) {
+            println("never went back: no screen named $backAt was seen")
         }
         println("backend received: ${backend.received.map { it.kind }}")
         backend.shutdown()
